The vertical rank screen forgets which tab the viewer is on. When it is recreated, for example after a configuration change, it ignores both the tab it was opened with and the tab the viewer moved to, and asks for the first page again. It should come back on the tab that was open, and coming back must not count as a tab click or be announced to the rank pages.

What each tab is should also be stated once instead of being implied by bare positions in several places. Titles, order, page arguments, click events and bus values stay as they are.

The fault sits in onCreate. It reads "tabIndex" from the arguments only when savedInstanceState is null. On a recreation savedInstanceState is normally not null, so the whole block is skipped and the tabIndex field keeps its Java default of 0. The setup code then calls viewPager.setCurrentItem(tabIndex), which asks for the first page whatever the viewer had open.

Two things are lost there. One is the tab the viewer moved to, which nothing in onPageSelected records: it logs, tracks and posts, and the field stays as it was. The other is the tab the screen was opened with, even though a fragment's arguments survive recreation and could simply be read again.

Take a screen opened with tab index 1 that the viewer never swipes. On the first create the field becomes 1 and the pager opens on the weekly page. After a recreation the field is 0 and the pager is asked for the VIP page. Under the new lines the arguments give 1 again and the saved state also holds 1, so the pager is asked for 1 both times.

Now take a screen opened on 0 where the viewer swipes to 2. Today a recreation asks for 0. With the new lines onPageSelected sets tabIndex to 2, onSaveInstanceState writes 2, and onCreate reads it back over the 0 from the arguments, so setCurrentItem receives 2.

There is a second, quieter effect. A ViewPager with an id also saves its own position, and it probably restores that after the setup code has run. By then the field has sent it to 0 and the page listener is attached, so the jump back to 1 would look like a page change, which sends "usr/click/fanlist/rank" for a click nobody made. If setCurrentItem already selects the right page before the listener is attached, the later restore finds nothing to change. That makes restoring the index ourselves better than leaning on the widget.

The same restore would today also post on the two bus channels. After this change a recreated screen is silent, exactly like a first opening on a given tab, since the listener is attached only after setCurrentItem. I take that as the right rule, but it should still be checked that the fans page does not depend on a post after recreation.

I keep the current tab in the field and do not ask the pager for it in onSaveInstanceState. Saving can happen when the views are already gone, and the setup code can also be skipped when the host activity is invalid. A plain int has neither problem. It also means that if only the views are rebuilt while the fragment instance lives on, the setup uses the last tab and not the one first asked for.

In onCreate the arguments are read first and the saved value second, with the argument value as the fallback for a missing key. A fresh create therefore gives what it gives now, and a saved state without our key still lands on the tab that was requested. I use a separate key, "selectedTabIndex", because the requested tab and the tab left open are different facts, and the name "tabIndex" belongs to the arguments.

The other half of the work is what a position means. Today that is spread over three places: the order of the add calls, the position == 2 test for the fans channel, and the 0 and 1 branches in trackTabSelected. Now that a position is also saved and restored, reordering the pages in one place and missing another would quietly send the wrong event or the wrong bus value. A private enum, RankTab, holds the title, the page class and the click event together, and its declaration order is the pager order.

I considered three int constants for the positions. They would give the numbers names but leave the three lists to be kept in step by hand. With the enum the adapter is filled by looping over values(), and the listener turns its position into a tab once. The pager only reports positions of pages that loop has added, so indexing values() with that position is safe.

The page arguments need a little care. Only the VIP page gets "from" with the value 2, and the other two are added without a bundle today. The loop needs one form for all of them, so createPageArguments returns a new bundle each time, empty for the other two. As far as I know the shorter add call supplies an empty bundle too, so those pages should see no difference. I do not share one bundle, because the pager library probably writes the page position into it.

The odd pairing of events stays as it is: the weekly page sends the fan-list event and the fans page sends none. It may look like a slip, but whoever reads those statistics may rely on it, and it is not what is being asked for. A null clickEvent on FANS makes the silence explicit, and trackTabSelected returns early for it. The screen=full value still goes with both events.

The off-screen limit becomes the number of tabs minus one, which is 2 for three tabs, the same as now. That keeps the promise that switching tabs does not recreate the pages even if a tab is added later. The adapter still uses getFragmentManager(), since a different manager would change how the pages live and is a separate matter. The rank dialog opens this screen through newInstance with a room id, a viewer number and a tab index, and that call needs no change.

A test should open on tab 1, recreate, and expect page 1 with no tracking event and no bus post; then open on 0, move to 2, recreate, and expect page 2. It should also pin the values per tab: moving to the VIP tab sends the gift-list event and posts 0, moving to the weekly tab sends the fan-list event and posts 0, and moving to the fans tab sends no event and posts 1, with true on the VIP channel each time. Last, it should check the order of the three titles and that only the first page carries "from".

@@ -1,7 +1,8 @@
 /*
  * Hosts three ranking pages in a ViewPager with a SmartTabLayout strip, each page titled from a
  * string resource. newInstance packs the room id, show id and starting tab into the arguments.
- * onCreate reads the starting tab back, and initViews builds the pager, custom tabs and
+ * RankTab describes the pages and their order. onCreate reads the starting tab back, or the tab
+ * that was open when the fragment is recreated, and initViews builds the pager, custom tabs and
  * page-change listener, then moves to that tab. After setup, each page change logs the position,
  * may send an analytics event, and posts on two message-bus channels so the rank pages can react.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +42,48 @@
 
 public class LivingShowVerticalGiftRankFanFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the open tab, kept apart from the "tabIndex" argument.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
+    /**
+     * The ranking pages in strip order; the ordinal of a tab is its position in the pager.
+     */
+    private enum RankTab {
+        VIP_AUDIENCE(com.dallevex.nimo.R.string.vip_audience,
+                LivingShowRoyalAudienceFragment.class, "usr/click/giftlist/rank"),
+        WEEK(com.dallevex.nimo.R.string.leaderboard_week,
+                LivingShowRankListFragment.class, "usr/click/fanlist/rank"),
+        FANS(com.dallevex.nimo.R.string.leaderboard_fans,
+                LivingGameAndShowFanRankVerticalDetailFragment.class, null);
+
+        final int titleRes;
+        final Class<? extends Fragment> pageClass;
+        /**
+         * Analytics event sent when the user moves to the tab, or null when none is sent.
+         */
+        final String clickEvent;
+
+        RankTab(int titleRes, Class<? extends Fragment> pageClass, String clickEvent) {
+            this.titleRes = titleRes;
+            this.pageClass = pageClass;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Only the VIP page receives the "from"=2 value; the other pages get an empty bundle.
+         * Each call returns a new bundle, so no two pages share one.
+         */
+        Bundle createPageArguments() {
+            Bundle pageArguments = new Bundle();
+            if (this == VIP_AUDIENCE) {
+                pageArguments.putInt("from", 2);
+            }
+            return pageArguments;
+        }
+    }
+
     @BindView(R.id.rlt_game_rank_root)
     RelativeLayout rlt_game_rank_root;
     @BindView(R.id.tabView_rank_fan)
@@ -47,12 +91,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Holds getArguments() from a fresh create; only "tabIndex" is ever read from it.
+     * Holds getArguments(); only "tabIndex" is ever read from it.
      */
     private Bundle arguments;
     /**
-     * Page to open first, set in onCreate and used once in initViews. When the fragment is
-     * recreated from saved state it is not read again and stays 0.
+     * Page that initViews opens: the one asked for in the arguments at first, then the one the
+     * user last moved to. It is saved with the fragment state and read back in onCreate.
      */
     private int tabIndex;
 
@@ -83,23 +127,15 @@
             // 15 dp converted to pixels for the screen density, for example 45 px at density 3.0.
             int paddingT = DensityUtil.dpToPx(getContext(), 15f);
             rlt_game_rank_root.setPadding(0, paddingT, 0, 0);
-            // Only the first page receives this "from"=2 value; the other two pages get no extra
-            // values.
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", 2);
-
-            // Insertion order fixes the positions 0, 1 and 2 that the page listener and
-            // trackTabSelected test against.
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                    getFragmentManager(), FragmentPagerItems.with(getContext())
-                    .add(ResourceUtils.getString(com.dallevex.nimo.R.string.vip_audience), LivingShowRoyalAudienceFragment.class, bundle)
-                    .add(ResourceUtils.getString(com.dallevex.nimo.R.string.leaderboard_week), LivingShowRankListFragment.class)
-                    .add(ResourceUtils.getString(com.dallevex.nimo.R.string.leaderboard_fans), LivingGameAndShowFanRankVerticalDetailFragment.class)
-                    .create());
-            viewPager.setAdapter(adapter);
-            // With three pages, a limit of 2 keeps every page alive: from position 0, pages 1 and
-            // 2 are both within two steps, so switching tabs does not recreate the fragments.
-            viewPager.setOffscreenPageLimit(2);
+            // Pages are added in RankTab order, so a pager position is always a tab's ordinal.
+            FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+            for (RankTab tab : RankTab.values()) {
+                pages.add(ResourceUtils.getString(tab.titleRes), tab.pageClass, tab.createPageArguments());
+            }
+            viewPager.setAdapter(new FragmentPagerItemAdapter(getFragmentManager(), pages.create()));
+            // One less than the number of tabs keeps every page alive: the last page is within
+            // that many steps of the first, so switching tabs does not recreate the fragments.
+            viewPager.setOffscreenPageLimit(RankTab.values().length - 1);
 
             // Each tab is inflated from show_rank_fan_tab and labelled with the title given to
             // that page in the adapter.
@@ -117,8 +153,8 @@
             tabViewRankFan.setViewPager(viewPager);
 
 
-            // Set before the listener is attached, so opening on the starting tab sends no
-            // tracking event or bus posts.
+            // Set before the listener is attached, so opening on the starting tab, or coming back
+            // to the tab that was open, sends no tracking event or bus posts.
             viewPager.setCurrentItem(tabIndex);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -129,10 +165,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     LogUtil.log("LivingGameAndShowFanRankVerticalDetailFragment", "position=%s", position);
-                    trackTabSelected(position);
-                    // The fans channel gets 1 only for the third page (position 2) and 0 for the
-                    // other two. The VIP channel below gets true on every page change.
-                    NiMoMessageBus.getInstance().with("messagebus_fans_rank_fragment", Integer.class).post(position == 2 ? 1 : 0);
+                    RankTab tab = RankTab.values()[position];
+                    // Remembered here so that saving the state does not depend on the views.
+                    tabIndex = position;
+                    trackTabSelected(tab);
+                    // The fans channel gets 1 only for the fans tab and 0 for the other two. The
+                    // VIP channel below gets true on every page change.
+                    NiMoMessageBus.getInstance().with("messagebus_fans_rank_fragment", Integer.class).post(tab == RankTab.FANS ? 1 : 0);
                     NiMoMessageBus.getInstance().with("messagebus_vip_rank_fragment", Boolean.class).post(true);
                 }
 
@@ -181,26 +220,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            arguments = getArguments();
-            if (arguments != null) {
-                tabIndex = arguments.getInt("tabIndex");
-            }
-        }
-    }
-
-    /**
-     * Both events carry screen=full. Position 0 sends the gift-list event and position 1 the
-     * fan-list event. Position 2 matches neither branch and sends nothing.
-     */
-    private void trackTabSelected(int position) {
+        arguments = getArguments();
+        if (arguments != null) {
+            tabIndex = arguments.getInt("tabIndex");
+        }
+        // The tab that was open wins over the one asked for when the fragment was first created.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Sends the click event of the tab with screen=full. A tab without a click event, which is
+     * only the fans tab, sends nothing.
+     */
+    private void trackTabSelected(RankTab tab) {
+        if (tab.clickEvent == null) {
+            return;
+        }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("screen", "full");
-        if (position == 0) {
-            DataTrackerManager.getInstance().trackEvent("usr/click/giftlist/rank", hashMap);
-        } else if (position == 1) {
-            DataTrackerManager.getInstance().trackEvent("usr/click/fanlist/rank", hashMap);
-        }
+        DataTrackerManager.getInstance().trackEvent(tab.clickEvent, hashMap);
     }
 
 }
